The video greeting check can be asked on behalf of a match, in which case the request carries matchType "1". The voice greeting check has no such choice: canVoiceToSome always goes out with the default matchType "3", so a voice call that starts from a match looks like any other call to the server. Let callers of canVoiceToSome say whether the call comes from a match, with the same argument order and meaning as canVideoToSome already has. Existing three-argument calls to both checks must keep sending exactly what they send today.

canVoiceToSome takes a context, a receiver id and a callback, fills an UpChatToServerBean and passes it to sendChatToServer. It never touches matchType, and its own comment says what follows from that: the unset field becomes "3" on the way out. The video side is ahead here. It has a second form whose doc comment describes it as the same check, except that matchType can be set. So the gap is in the Java surface only, because the parameter already exists in the request and the video check already uses it.

The natural shape is therefore a four-argument canVoiceToSome with a trailing boolean match, mirroring the video signature. Someone who knows one call then knows the other. I could instead let callers build the bean themselves and call sendChatToServer, but then every caller has to repeat chatType "1", type "2", callType "1" and callingType "1", and a slip in any of them quietly asks a different question. Accepting a raw matchType string is more flexible than anything needs, and it would make the voice and video checks differ for no reason.

The four-argument voice method becomes the one that fills the bean, and the three-argument one forwards to it with match set to false. That way the voice fields stay written down in one place. The new branch only calls setMatchType("1") when match is true. When it is false I leave the field alone and do not write "3" there, so the default keeps its single home in sendChatToServer.

Take receiver id "1001". Today canVoiceToSome(context, "1001", callback) yields chatType "1", type "2", callType "1", callingType "1" and matchType "3", with topFlag, content and familyId empty. After the change the same call forwards with false and yields the same values. The new call canVoiceToSome(context, "1001", callback, true) yields all of those again with matchType "1" in place of "3". Under the present code there is no way to get that second result from the voice check at all.

The three-argument video check needs a look too, because its comment says it matches canVoiceToSome field for field. Once the three-argument voice method only forwards, that comment points at a body with no fields in it. I give the video pair the same structure: the short form forwards with false, and the comparison with the voice check moves to the doc comment of the long form, where the fields are set. This is safe because the long form is documented as differing only in matchType, and false leaves that unset. For "1001" the short video call still sends type "3" and matchType "3".

One oddity stays as it is. Both checks set callingType to "1", although the comment beside it gives 1 for voice and 2 for video. That may be deliberate on the server side, and changing it would alter what existing video callers send, so it has no part in this work. The null handling of the receiver id is also untouched, since the argument is still handed to the bean unchanged.

Compatibility is simple because the two voice forms differ in argument count, so no existing call becomes ambiguous. The home page presenter uses the three-argument voice check and the video match code uses the three-argument video check, and both keep compiling and keep their current parameters. Whether any screen should start passing true for voice is a separate decision for those screens. The worked example in sendChatToServer also has to change, because it states matchType "3" for canVoiceToSome without qualification, which would be only half true.

A test should capture the parameters that leave sendChatToServer and pin four cases: voice without match, voice with false, voice with true, and the short video form. The first two must be identical, the third must differ from them in matchType alone, and the fourth must carry type "3" with matchType "3". It is also worth checking that the callback passed to a short form is the very one that reaches the request, since that call now goes through one more method.

@@ -175,8 +175,22 @@
      * @param receiverId 接收人
      */
     public static <T> void canVoiceToSome(Context context, String receiverId, ICallback<T> iCallback) {
+        // Asks without the match mark, so matchType goes out as the default "3".
+        canVoiceToSome(context, receiverId, iCallback, false);
+    }
+
+    /**
+     * 能否打招呼电话，可标记是否来自匹配
+     * 0  不能   1  能
+     *
+     * @param context    上下文
+     * @param receiverId 接收人
+     * @param iCallback  回调
+     * @param match      true sends matchType "1", false leaves the default "3"
+     */
+    public static <T> void canVoiceToSome(Context context, String receiverId, ICallback<T> iCallback, boolean match) {
         // Builds the bean for a voice greeting check. Fields left unset here are filled with
-        // defaults by sendChatToServer, matchType becoming "3".
+        // defaults by sendChatToServer.
         UpChatToServerBean bean = new UpChatToServerBean();
         bean.setChatType("1");
         bean.setRecieverId(receiverId);
@@ -187,6 +201,10 @@
         bean.setCallType("1");
         //呼叫类型 1语音  2视频
         bean.setCallingType("1");
+        // When match is false, matchType stays unset and sendChatToServer sends "3" in its place.
+        if (match) {
+            bean.setMatchType("1");
+        }
         // The callback receives the server's answer, which the doc comment gives as 0 for not
         // allowed and 1 for allowed.
         sendChatToServer(context, bean, iCallback);
@@ -200,21 +218,14 @@
      * @param receiverId 接收人
      */
     public static <T> void canVideoToSome(Context context, String receiverId, ICallback<T> iCallback) {
-        // Matches canVoiceToSome field for field except that type is "3".
-        UpChatToServerBean bean = new UpChatToServerBean();
-        bean.setChatType("1");
-        bean.setRecieverId(receiverId);
-        bean.setType("3");
-        //1主动，2被动
-        bean.setCallType("1");
-        //呼叫类型 1语音  2视频
-        bean.setCallingType("1");
-        sendChatToServer(context, bean, iCallback);
-    }
-
-
-    /**
-     * Same as the three-argument canVideoToSome, except that matchType can be set.
+        // Asks without the match mark, as the three-argument canVoiceToSome does.
+        canVideoToSome(context, receiverId, iCallback, false);
+    }
+
+
+    /**
+     * Same as the three-argument canVideoToSome, except that matchType can be set. Matches the
+     * four-argument canVoiceToSome field for field except that type is "3".
      */
     public static <T> void canVideoToSome(Context context, String receiverId, ICallback<T> iCallback, boolean match) {
         UpChatToServerBean bean = new UpChatToServerBean();
@@ -245,9 +256,9 @@
         HashMap<String, Object> param = new HashMap<>();
         // With a null bean the map stays empty and the request still goes out with no chat
         // parameters. Otherwise each getter that is null or empty becomes "", except matchType,
-        // which becomes "3". For example, the bean from canVoiceToSome yields chatType "1", type
-        // "2", callingType "1", callType "1", matchType "3" and empty topFlag, content and
-        // familyId.
+        // which becomes "3". For example, the bean from canVoiceToSome without match yields
+        // chatType "1", type "2", callingType "1", callType "1", matchType "3" and empty topFlag,
+        // content and familyId. With match it yields the same values except for matchType "1".
         if (upData != null) {
             //      1电话  2 文字   3语音   4视频
             param.put("chatType", TextUtils.isEmpty(upData.getChatType()) ? "" : upData.getChatType());
